When the payment methods response lists several entries with the same payment account id, the activity keeps the name from the activity response, even if those entries clearly describe one account. Users then miss the nickname they chose. Use the nickname such entries agree on, or, when none has a nickname, the name they agree on. Entries that conflict must still leave the activity's name alone.

findMatchingMethod looks up the payment method for an activity with singleOrNull on the id. That call returns an element only when exactly one entry satisfies the predicate, so two entries with the same id give the same null as no entry at all. The KDoc says so openly. The caution makes sense when the entries contradict each other, but it also discards the case where they agree, or where only one of them carries a nickname. The activity then goes without the better name, although the response contains it.

I want the lookup to collect every entry with the activity's payment id and then decide whether they settle on one text. The file header describes the replacement as the method's nickname or name, so nicknames come first here too. If any entry has a nickname, only the nicknamed entries count, and they must share one nickname. If none has a nickname, all entries must share one name. Simply taking the first entry would be shorter, but the result would then depend on the order of the response, and a real conflict would be hidden behind an arbitrary choice. Comparing nickname-or-name per entry in a single step would also be shorter, but it would treat a nicknamed entry and its plain duplicate as a conflict.

Take an activity whose paymentInfo.id is "p1", and two methods with id "p1" and name "Checking", where the first has nickname "Rent" and the second has none. Today singleOrNull sees two hits and returns null. With the new rule, the nicknamed list holds one entry, which is returned, so "Rent" becomes available as the name. If the two entries instead have the nicknames "Rent" and "Bills", distinctBy leaves two elements and singleOrNull still returns null, as it does today.

The existing cases keep their results. A null methods body returns null early. With no matching id, both lists are empty and singleOrNull on an empty list gives null. A single matching entry is returned whether or not it has a nickname, because it is alone in whichever list is used. An empty nickname is not null, so it counts as a nickname; I leave that alone because it is a separate question. The function still returns a PaymentMethod or null, so whatever consumes the match needs no change, and AccountServicingGateway can go on calling fetchAccountActivity with client, logger and request.

The KDoc becomes false for duplicates that agree, so it has to state the new rule, and the header should mention it as well. Tests should pin down a nicknamed entry beside a plain duplicate, in both orders, duplicates without nicknames that share a name, and duplicates without nicknames whose names differ. They should also cover two different nicknames, which must leave the activity's name as it was, and the ordinary single match. Since the helper is private, these tests probably have to go through fetchAccountActivity with a mocked HTTP client.

@@ -4,7 +4,8 @@
  * generated request id and the same account id parameters. A failure fetching activity propagates
  * to the caller. A failure fetching payment methods is logged and treated as no methods. Before
  * mapping, each activity's payment account name is replaced by its matching method's nickname or
- * name, so that mutation must precede toSummary.
+ * name, so that mutation must precede toSummary. Several methods sharing one id still count as a
+ * match when they settle on a single nickname or, without any nickname, on a single name.
  */
 package com.welronor.onering.accountservicing
 
@@ -87,11 +88,25 @@
     }
 
     /**
-     * Matching is by payment account id; a null methods body, no matching id, or several methods
-     * sharing the id all give no match.
+     * Matching is by payment account id; a null methods body or no matching id gives no match.
+     *
+     * Several methods may share the id. Those with a nickname then take precedence and must all
+     * have the same one; if none has a nickname, all of them must have the same name. Methods that
+     * disagree give no match, so the result never depends on their order in the response.
      */
-    private fun AccountActivityResponseBody.Activity.findMatchingMethod(methods: PaymentMethodsResponseBody?): PaymentMethodsResponseBody.PaymentMethod? =
-        methods
+    private fun AccountActivityResponseBody.Activity.findMatchingMethod(
+        methods: PaymentMethodsResponseBody?,
+    ): PaymentMethodsResponseBody.PaymentMethod? {
+        val sameId = methods
             ?.paymentMethods
-            ?.singleOrNull { method -> method.id == this.paymentInfo?.id }
+            ?.filter { method -> method.id == this.paymentInfo?.id }
+            ?: return null
+
+        val nicknamed = sameId.filter { method -> method.nickname != null }
+        return if (nicknamed.isNotEmpty()) {
+            nicknamed.distinctBy { method -> method.nickname }.singleOrNull()
+        } else {
+            sameId.distinctBy { method -> method.name }.singleOrNull()
+        }
+    }
 }
